In the grid, a file's type shows only through the extension stamped on its icon, and that label is limited. On the generic file icon, an extension longer than five letters gets no label at all, so such files look alike. On the archive icon, the label is drawn at full size whatever its length, so a long extension can run past the right edge of the icon. Every non-empty extension should get a readable label that stays inside the icon: drawn smaller when it is too wide, and cut short with an ellipsis when even that is not enough.

Today, when thumbnails are off or an archive's contents are shown, `getView` draws a label onto one of two icons. For `R.drawable.icon_empty`, a label is drawn only when `fileObj.getExtension().length()` is between 1 and 5. For `R.drawable.icon_archive`, the label is drawn with no length check. Both branches do the same steps: decode the icon, copy it into an ARGB_8888 bitmap, and call `cv.drawText` at x = `extLeftPadding` with the configured paint. Only the icon, the paint and the distance of the baseline from the bottom differ.

Nothing in either branch looks at how wide the text actually is. The five-letter limit on the generic icon is a rough stand-in for "fits". It drops every longer extension, such as "torrent" or "properties", onto the bare icon. The archive branch has no limit, so its label can run past the right edge. The real measure is the width that the paint gives the string, compared with the icon width less padding on both sides.

I want one private helper that both branches call. It takes the icon resource, the extension, the paint, and the baseline distance from the bottom. The branches already differ only in the icon, the paint and the baseline distance, so a single method also removes the copied block. If the label fits within `bm.getWidth() - 2 * extLeftPadding`, the helper draws it with the given paint, exactly as now. If it is too wide, the helper works on a copy of the paint, so the shared `textPaint` and `textPaint2` never change between cells. The text size is scaled by `maxWidth / width`. If that would fall below `MIN_LABEL_SCALE` (0.6) of the configured size, the helper uses that minimum instead and removes characters from the end until the text plus "…" fits.

I decide whether to cut by comparing the proportional fit size with the minimum. I do not measure again after scaling, because measured width is not exactly linear in text size. A re-measure could then cut a label that in fact fits. Only the cutting loop measures, and it stops at one character, so it ends even when the available width is zero or less.

The baseline is still computed from the configured paint size, not the shrunk one. The icon_empty branch passes `textPaint.getTextSize()`, and the archive branch passes `textPaint2.getTextSize()+extLeftPadding`. Smaller labels therefore sit on the same line as full-size ones, and the existing worked numbers still hold. The comment that describes the five-letter rule becomes false, so I rewrite it. I also move the baseline comments next to the calls.

Take a 96px icon at density 2, using the file's comment figures: 18px text, 12px padding. The available width is 96 − 24 = 72. For "docx" on the generic icon, the present lines draw 18px text at x = 12 with its baseline at y = 78. The new lines measure it, find it fits if it did before, and draw the identical label with the same paint object. For "properties", the present lines show the plain icon_empty with no text. The new lines draw it at 72/width of 18px if that is at least 10.8px. Otherwise they draw it at 10.8px, shortened and ending in "…", still with its baseline at y = 78. An archive with an empty extension still draws an empty string, as it does now.

Outside the drawing, nothing changes. The up entry, folders, the thumbnail path through `tl.loadImage`, and selection colours are untouched. The constructor used by both activities keeps its signature. The copied paint needs `android.graphics.Paint` imported. `new Paint(paint)` works whether the fields are declared as Paint or as a subclass of it, since `drawText` already accepts them as Paint.

A test should render a cell for a short extension and check that the bitmap is unchanged. It should render a six-letter or longer extension and check that pixels are drawn in the label row but none beyond x = width − padding. It should also check that a very long extension ends in the ellipsis. Finally, it should check that rendering a long label leaves `textPaint.getTextSize()` as it was.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	public FileManagerGridAdapter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Smallest fraction of the configured label size an extension may shrink to before it is cut
+	 * and ended with an ellipsis.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.6f;
 
 
 	/**
@@ -84,28 +91,16 @@
 				}
 				if(isDisplayingInsideArchive || !SettingsActivity.isLoadThumbnail(mContext)){
 					int icon = fileObj.getIconForFile();
-					// A one- to five-letter extension is stamped onto the generic icon; an empty
-					// or longer one falls through to the plain icon.
-					if(icon == R.drawable.icon_empty && fileObj.getExtension().length() <=5 && fileObj.getExtension().length() >0){
-						Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_empty);
-						Bitmap  thumb= Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);  
-						android.graphics.Canvas  cv = new android.graphics.Canvas(thumb);
-						cv.drawBitmap(bm, 0, 0, null);
-						// For a 96px icon at density 2 this draws 18px text 12px from the left
-						// with its baseline at y=78.
-						cv.drawText(fileObj.getExtension(), extLeftPadding, bm.getHeight()-textPaint.getTextSize(), textPaint);
-						
-						holder.imageView.setImageBitmap(thumb);
+					// Any non-empty extension is stamped onto the generic icon, shrunk or cut to
+					// fit its width; an empty one falls through to the plain icon.
+					if(icon == R.drawable.icon_empty && fileObj.getExtension().length() >0){
+						// For a 96px icon at density 2 a label that fits draws 18px text 12px from
+						// the left with its baseline at y=78.
+						holder.imageView.setImageBitmap(stampExtension(R.drawable.icon_empty, fileObj.getExtension(), textPaint, textPaint.getTextSize()));
 					}else if(icon == R.drawable.icon_archive){
-						Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_archive);
-						Bitmap  thumb= Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);  
-						android.graphics.Canvas  cv = new android.graphics.Canvas(thumb);
-						cv.drawBitmap(bm, 0, 0, null);
 						// The extra padding lifts the archive label: 96 - 20 - 12 gives a baseline
 						// of y=64.
-						cv.drawText(fileObj.getExtension(), extLeftPadding, bm.getHeight()-textPaint2.getTextSize()-extLeftPadding, textPaint2);
-						
-						holder.imageView.setImageBitmap(thumb);
+						holder.imageView.setImageBitmap(stampExtension(R.drawable.icon_archive, fileObj.getExtension(), textPaint2, textPaint2.getTextSize()+extLeftPadding));
 					}else{
 						holder.imageView.setImageResource(icon);
 					}
@@ -121,6 +116,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the extension onto a copy of the given icon. A label wider than the icon less the
+	 * padding on both sides is drawn smaller, down to MIN_LABEL_SCALE of the paint's size, and cut
+	 * with an ellipsis if it still does not fit. The baseline stays where the full-size label
+	 * would sit, bottomOffset above the icon's bottom edge.
+	 */
+	private Bitmap stampExtension(int iconRes, String ext, Paint paint, float bottomOffset){
+		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+		Bitmap  thumb= Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		android.graphics.Canvas  cv = new android.graphics.Canvas(thumb);
+		cv.drawBitmap(bm, 0, 0, null);
+
+		float maxWidth = bm.getWidth() - 2f * extLeftPadding;
+		Paint labelPaint = paint;
+		String label = ext;
+		float width = paint.measureText(label);
+		if(width > maxWidth){
+			// Work on a copy so the shared paint keeps its size for the next cell.
+			labelPaint = new Paint(paint);
+			float fitSize = paint.getTextSize() * maxWidth / width;
+			float minSize = paint.getTextSize() * MIN_LABEL_SCALE;
+			if(fitSize >= minSize){
+				labelPaint.setTextSize(fitSize);
+			}else{
+				labelPaint.setTextSize(minSize);
+				while(label.length() > 1 && labelPaint.measureText(label + "\u2026") > maxWidth){
+					label = label.substring(0, label.length() - 1);
+				}
+				label = label + "\u2026";
+			}
+		}
+		cv.drawText(label, extLeftPadding, bm.getHeight()-bottomOffset, labelPaint);
+		return thumb;
+	}
+
 	
 
 }
